Moving the selection in the VOD category list redraws two rows, the one that loses the highlight and the one that gains it. Each redraw binds the whole row again, so the movie or series count is queried twice per click although neither category has changed. That is wasted work on the UI thread just as the user expects a quick response. A selection move should change only the highlight and divider, leaving name, count and handlers as last bound. Counts may then stay as they are on a click, but must still be queried whenever a row is bound in full.

The adapter has one way to draw a row. onBindViewHolder takes the category from items, sets its name, asks DataRepository for the matching movies or series, installs fresh focus and click handlers, and finally deals with the selection. refreshItem calls notifyItemChanged(i) with nothing more, so RecyclerView can only assume that everything about the row may have changed, and all of those steps run again.

The expensive step is the count. Both branches call size() on what getMovies or getSeries returns, so a whole result is fetched to obtain one number. How long that takes depends on the repository, which I would still want to measure, but binding happens during layout on the UI thread, and a large catalogue probably makes it noticeable. Paying that when a row first appears is one matter; paying it to move a highlight is another.

The click path makes this a regular cost. ClickHandler remembers the old selectedPosition, stores the new one, calls refreshItem for each of the two, and then passes the category to the listener. Nothing in that sequence alters a category, so the name and count written by the second bind answer a question nobody asked.

Take a list of movie categories with selectedPosition at 2 and a click on row 5. Under the present lines rows 2 and 5 are both bound in full: two names set, two getMovies calls, four new handler objects, and then the selection part. Under the new lines the same two refreshItem calls lead to bindSelection for row 2 and for row 5, with no repository call and no new handlers. Row 5 ends up with the divider and row 2 without it, as before.

RecyclerView already has the means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give refreshItem a private marker object, SELECTION_CHANGED, and override that method to draw only the selection when the marker is all that arrived. Anything else goes to super, whose default is to call the two-argument method, so the full bind remains the fallback.

The alternative that suggests itself is to remember each count by category and leave binding alone. I don't want that here. It would need a rule for when a remembered number goes stale, and a wrong rule shows a wrong count even on a row scrolled back into view. Separating the two reasons for redrawing needs no such rule: a full bind always asks the repository, and a selection move never does. Moving the queries to another thread would raise questions about late results landing on reused rows, and would still run queries that serve no purpose.

To make the split real, the body of onBindViewHolder has to come apart. bindCategory takes the name and count, bindSelection takes everything from the divider comment onward, and the full bind calls them in the old order with the two handlers installed in between. The selection code itself stays as it is; it only gets its view, context and binding from the holder passed to it. Having both paths share bindSelection means that the highlight cannot differ between a fresh row and a refreshed one.

Payloads arrive as a list because several notifications can be gathered before the next layout. Clicking the row that is already selected does exactly that: with selectedPosition at 5 and a click on row 5, refreshItem(5) runs twice, and the holder may receive the marker two times. isSelectionOnly therefore walks the whole list and accepts it only if every entry is the marker. An empty list means a full bind, so it returns false there, and an unknown payload also falls through to the full bind.

A partial bind is only safe on a row that was fully bound for the same position. RecyclerView sees to that: payloads go to rows currently laid out, and a row that is off screen or taken from the pool is bound with an empty list. A plain notifyItemChanged or notifyDataSetChanged on the same row also takes precedence over a waiting payload. The handlers left in place thus still carry the right position and category, provided that whoever alters the category list announces it through those ordinary notifications.

There is a useful side effect. Without a payload, the default item animator may draw a change by cross-fading to a second holder, which is awkward when the row being replaced holds the focus, as it does on a remote-driven screen. With a payload it reuses the same holder, so the clicked row stays the view that was clicked. The selection code looks up the focused view through the row's root, and that lookup now runs against a row that has stayed in place.

The override brings a small type matter with it. The class extends the raw RecyclerView.Adapter, and against a raw parent a method taking List<Object> clashes with the inherited one instead of overriding it. Naming RecyclerView.ViewHolder as the type argument resolves this, and it matches the parameter type that onBindViewHolder already declares. The public constructor and fields need no change, and refreshItem keeps its signature. What does differ for a caller is that refreshItem no longer renews the count, so its comment has to say so and point to notifyItemChanged for a complete redraw.

A test should bind a holder in full, overwrite its count text with a recognisable value, and capture the payload that refreshItem sends through an AdapterDataObserver. Binding with that payload once, and then with it twice in the list, should leave the overwritten text alone while the divider follows selectedPosition. Binding with an empty list, or with the marker next to some foreign object, should replace the text with a real count. Those cases pin both halves: selection moves stay cheap, and every other redraw stays complete.

@@ -2,7 +2,8 @@
  * Lists VOD categories with the number of matching movies or series shown next to each name.
  * Clicks and focus are handed to ClickHandler and ListRowFocusListener. The row at
  * selectedPosition is highlighted and shows its divider. The count comes from a DataRepository
- * query run each time a row is bound.
+ * query run each time a row is bound in full. When only the selection moves, the highlight and
+ * divider are redrawn and the count is left as it is.
  */
 package app.adapter;
 
@@ -21,12 +22,19 @@
 import iptv.smartplayer.onlinetv.models.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import presenter.ItemSelectCallback;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class VodCategoryAdapter extends RecyclerView.Adapter {
+public final class VodCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that gained or lost the selection while its category stayed the
+     * same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ArrayList<CategoryModel> items;
     public ItemSelectCallback listener;
 
@@ -66,8 +74,42 @@
         CategoryHolder viewHolder = (CategoryHolder) holder;
         CategoryModel item = items.get(position);
         View view = viewHolder.itemView;
-        Context context = view.getContext();
-        ItemLiveCategoryBinding binding = viewHolder.binding;
+        bindCategory(viewHolder.binding, item);
+        view.setOnFocusChangeListener(new ListRowFocusListener(this, position, viewHolder, view.getContext(), item, 2));
+        view.setOnClickListener(new ClickHandler(this, position, item, 11));
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Redraws only the selection when that is all that changed; any other change binds the row in
+     * full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((CategoryHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. The marker can arrive more than once, for example when
+     * the selected row is clicked again.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the category name and queries the number of matching movies or series.
+     */
+    private void bindCategory(ItemLiveCategoryBinding binding, CategoryModel item) {
         binding.textSubtitle.setText(item.getName());
         // A name that contains the query drops the filter; with the query empty, that holds for
         // every name.
@@ -77,9 +119,16 @@
         } else {
             binding.textTitle.setText(String.valueOf(DataRepository.getInstance().getSeries(item, isAll?"":searchQuery, showEpisodes, 0).size()));
         }
+    }
 
-        view.setOnFocusChangeListener(new ListRowFocusListener(this, position, viewHolder, context, item, 2));
-        view.setOnClickListener(new ClickHandler(this, position, item, 11));
+    /**
+     * Draws the highlight and divider to match selectedPosition. Runs no count query, so it is
+     * cheap enough for every selection move.
+     */
+    private void bindSelection(CategoryHolder viewHolder, int position) {
+        View view = viewHolder.itemView;
+        Context context = view.getContext();
+        ItemLiveCategoryBinding binding = viewHolder.binding;
         // Only the selected row shows its divider.
         if (selectedPosition == position) {
             View focusedView = view.getRootView().findFocus();
@@ -116,7 +165,8 @@
     }
 
     /**
-     * Redraws one row, for example to move the selection highlight.
+     * Redraws the highlight and divider of one row after the selection moved to or from it. The
+     * name, count and handlers stay as last bound; notifyItemChanged(int) binds the row in full.
      */
-    public void refreshItem(int i) { notifyItemChanged(i); }
+    public void refreshItem(int i) { notifyItemChanged(i, SELECTION_CHANGED); }
 }
